Page views are recorded only as single moments. We can count how often a screen such as help or history is opened, but not how long people stay on it, so a page that is read looks the same as one that is dismissed at once. Screens should be able to report a page view that also carries its duration, under the same page_view_ event name and with the same basic parameters. Opening another timed page should close the previous one, and a late close for an earlier page must not cut the current one short. Existing page view calls stay as they are, and nothing is sent once analytics is disabled.

Today logPageView does one thing: when mFlurryEnabled is true it builds the basic parameters and calls FlurryAgent.logEvent with EVENT_PAGE_VIEW joined to the page name. That call says a page was shown and nothing else. No second call says the page went away, so no duration can be worked out from what is sent.

FlurryAgent already has the notion I need: a logEvent overload with a trailing boolean opens a timed event, and endTimedEvent closes it by name. Using it beats measuring milliseconds here and sending them as a parameter, because the library then does the timing and the duration belongs to the event itself. It also lets me keep the event name. logPageView(PAGE_HISTORY) logs page_view_history, and the timed variant opens page_view_history too, so counts for a page continue in the same series when a screen moves over.

I don't want to make logPageView itself timed. Screens already call it, for example with "eula", and none of them has a matching end call, so every such event would be left open until the library closed it. A separate pair, startTimedPageView and endTimedPageView, lets a screen opt in once it has a place to report leaving. The start method replaces logPageView for that screen; calling both would count the view twice, and the comment on the new method says to use one instead of the other.

The awkward part is ordering. Android normally starts the next activity before it stops the one underneath. If history opens and then help opens on top, the calls arrive as start history, start help, end history. Closing whatever happens to be open on any end call would finish help the moment it appeared. So the manager remembers the event name it has open in mTimedPageEvent, and the end method acts only when the name it is given matches.

With that sequence, the present logPageView sends page_view_history and page_view_help, both without a duration. Under the new methods, start history opens page_view_history, start help closes it and opens page_view_help, and the late end history compares page_view_history with page_view_help and does nothing. The later end help closes page_view_help and clears the field. Keeping the full event name rather than the bare page name also makes a null page harmless: it becomes page_view_null, just as the concatenation in logPageView gives, and the comparison cannot throw.

One case stays imperfect. If the same page name is opened twice in a row by two screens, the second start closes the first and opens a fresh event, and then the late end from the first screen matches the name and closes the second early. Telling them apart would take a token handed back to the caller, which is more than page timing deserves; the result is a short duration, not a wrong count.

disable() has to forget the open page too. It turns the flag off, and both new methods check that flag, so an end call after disable never reaches FlurryAgent. Clearing mTimedPageEvent next to mFlurryKey keeps the object consistent rather than leaving a stale name behind. I leave session end alone on purpose: list screens start and end sessions per activity, so closing the open page there would run into the same ordering trouble. The library probably closes timed events when the session finishes, and a repeated endTimedEvent on the next start is probably ignored, though that still has to be checked against the bundled version.

A test needs FlurryAgent replaced by a recording double. It should pin down that start history then end history gives one timed page_view_history and one end for it; that start history, start help, end history leaves page_view_help open; that an end without a start sends nothing; and that after disable() neither method reaches FlurryAgent. It should also check that logPageView still makes its plain call with the basic parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to FlurryAgent, gated by one enabled flag that the constructor sets from
  * a resource switch and the API level and that disable() can clear. Callers open a session with
- * startSession, log through logPageView, logEvent or the typed helpers, and close with endSession;
+ * startSession, log through logPageView, logEvent or the typed helpers, time a page with
+ * startTimedPageView and endTimedPageView, and close with endSession;
  * none of these reaches FlurryAgent while the flag is false. Each logging path starts from
  * generateBasicParam, which supplies a fresh map holding the app id when SDKManager has an
  * instance, then adds the event's own parameters before calling FlurryAgent.logEvent. The typed
@@ -38,6 +39,10 @@
 	 * Every call into FlurryAgent in this class sits behind a check of this flag.
 	 */
 	private boolean mFlurryEnabled = false;
+	/**
+	 * Event name of the timed page view that is still open, or null when there is none.
+	 */
+	private String mTimedPageEvent = null;
 
 	// Parameter name and values
 	private final static String PARA_APP_ID = "app_id";
@@ -61,7 +66,8 @@
 	public final static String EVENT_BROWSER_PROMPT_SETTING_CHANGED = "web_prompt_setting_changed";
 	public final static String EVENT_SCANNER_AD_LOAD = "ad_loaded_in_scanner";
 	/**
-	 * Prefix joined to the page name in logPageView, e.g. PAGE_SCANNER gives page_view_scanner.
+	 * Prefix joined to the page name in logPageView and the timed page view methods, e.g.
+	 * PAGE_SCANNER gives page_view_scanner.
 	 */
 	final private static String EVENT_PAGE_VIEW = "page_view_";
 	final private static String EVENT_SCANS_ACHIEVEMENT = "unique_scans_achieved";
@@ -215,6 +221,8 @@
 		// instance after the call.
 		mFlurryEnabled = false;
 		mFlurryKey = "";
+		// An open page view is forgotten, not ended: nothing is sent from here on.
+		mTimedPageEvent = null;
 	}
 
 	/*
@@ -269,6 +277,39 @@
 		}
 	}
 
+	/*
+	 * Logs the same event as logPageView but keeps it open, so its duration is recorded as well.
+	 * Call it instead of logPageView, and endTimedPageView when the page goes away.
+	 */
+	public void startTimedPageView(String pagename) {
+		if (mFlurryEnabled) {
+
+			// Only one page is timed at once, so a page that is still open ends here.
+			endOpenPageView();
+
+			mTimedPageEvent = EVENT_PAGE_VIEW + pagename;
+			FlurryAgent.logEvent(mTimedPageEvent, generateBasicParam(), true);
+		}
+	}
+
+	/*
+	 * Ends the timed page view of the given page
+	 */
+	public void endTimedPageView(String pagename) {
+		// An activity usually stops after the next one has started, so an end for a page that is
+		// no longer the open one is ignored.
+		if (mFlurryEnabled && (EVENT_PAGE_VIEW + pagename).equals(mTimedPageEvent)) {
+			endOpenPageView();
+		}
+	}
+
+	private void endOpenPageView() {
+		if (mTimedPageEvent != null) {
+			FlurryAgent.endTimedEvent(mTimedPageEvent);
+			mTimedPageEvent = null;
+		}
+	}
+
 	public void logEvent(String event) {
 		if (mFlurryEnabled) {
 
